Certificate rows misreport records whose data is incomplete or unfamiliar. When the exam time, course name, certificate name or order number is missing, the row prints the word "null" after the label. When the numeric status is outside 1 to 5, the status text keeps the color its row had before, so a scrolled list can show it in another record's red or green. A missing value should leave just the label, and an unknown status should always appear in the color the row layout gives it. Rows with complete data and known statuses must look as they do now.

The row binding trusts two things about a record that it has no reason to trust: that every field printed after a label is present, and that the numeric status is one of the five it knows. When either fails, the row does not fail loudly. It shows something that looks like data and is wrong, which on a certificate list is worse than showing nothing.

Take the labelled lines first. Each one passes a label to `TextHelper.newBuilderFrom`, appends a getter's result directly and calls `toString()`. That helper probably hands back a plain `StringBuilder`, and appending a null string to one writes the four letters "null". A record without an order number therefore reads 订单编号：null today. The time, course and certificate lines are built the same way, so all four need the same treatment.

The status color is the subtler problem. The chain of comparisons covers 1 to 5, and its final `else` returns before `setTextColor`. A list view reuses its rows, so the view arriving in `convert` may still carry the color of whatever it last showed. Suppose a row showed a record with status 3, so its text is `color_DD2942`, and is then reused for a record with status 6. The new status text is set, the `else` branch returns, and the text stays in `color_DD2942`. The same record in a freshly inflated row appears in the layout's color, so the result depends on how the user scrolled.

For the unknown status I need to decide which color is right. Falling back to `black_9d3` is tempting because 1 and 5 already use it, but that would make an unknown status look like a known one, and it would change how such a record looks in a fresh row. The layout's own color is what a fresh row shows today for status 6, so making that the answer every time removes the dependence on scrolling without inventing a meaning for the status.

To restore that color I have to know it. Naming a color resource for it in Java would duplicate what the layout says and could drift away from it. Instead I keep the result of `tvState.getTextColors()` the first time a row is bound, in a field on the adapter. All rows come from the one layout passed to the constructor, so one remembered value serves them all. It is a `ColorStateList`, which also preserves any pressed or disabled variants the layout may define, where a single int would flatten them.

The order matters here. The value must be read before the first `setTextColor`, otherwise the adapter would remember a status color as the default. Reading it right after the status text is set, guarded by a null check on the field, satisfies that: the first row this adapter binds has not been colored by it yet, and later rows, reused or not, never overwrite the field. The one assumption is that rows are not pooled with another adapter. `ZhengShuView` creates its own adapter and probably does not share a pool, but that is worth a quick check.

With a default that is a `ColorStateList` and five cases that are resource ids, the existing chain with its shared `resources` and `colorRes` locals no longer fits well. I move the mapping into a small private method that returns a `ColorStateList` for any int, with the unknown case as its `default`. Every path then ends in one `setTextColor` call and nothing can return early past it. The five known cases wrap the same `resources.getColor` value with `ColorStateList.valueOf`, so they draw exactly as before: 1 and 5 in `black_9d3`, 2 in `green_41a`, 3 in `color_DD2942` and 4 in `color_zhengshu_status4`.

For the missing values I considered a dash as a placeholder. A record with an empty course name already shows only 课程名称：, so an absent one should look the same instead of introducing a second way to say nothing. The order record above then reads 订单编号：, while an order number of "A100" still reads 订单编号：A100. Hiding the whole line would change the row's height and make the list uneven, so I leave the labels in place.

The conversion is a one-line private helper that turns null into an empty string and anything else into its own text. It takes an `Object`, so it does not depend on the exact type each getter returns. Wrapping only the appended argument keeps the calls shaped as they are, including the `TextHelper` builder. I do not trim or otherwise interpret present values, because whitespace or odd content is still what the record says.

The status text itself needs nothing. It goes straight to `setText` with no label in front, and `TextView` treats null there as empty text, so no stray "null" appears and no old text survives on a reused row. The adapter's constructor also stays as it is, so `ZhengShuView`, which builds it with no arguments, is unaffected.

A test should bind one holder twice: first with status 3, then with status 6, and expect the second text color to equal the one the view had straight after inflation. A second case should begin with an unknown status and follow with 2, to show that remembering the default does not block known colors. Each of 1 to 5 deserves a check against its resource. For the labels, a record with all four fields null should give four bare labels, and a filled one should give label plus value.

@@ -6,6 +6,7 @@
  */
 package com.briridex.zikao.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZhengShuAdapter extends BaseQuickAdapter<CertificateMSgBean, BaseDataBindingHolder<ItemZhengShuBinding>> implements LoadMoreModule {
+    // The status text color the row layout gives, read from the first row before it is recolored.
+    private ColorStateList defaultStateColors;
+
     public ZhengShuAdapter() {
         super(com.briridex.zikao.R.layout.item_zheng_shu, null);
     }
@@ -35,28 +39,28 @@
             if (tvTime != null) {
                 // Each line is built as the label followed by the value, here 报考时间： and then the
                 // record's creation time.
-                tvTime.setText(TextHelper.newBuilderFrom("报考时间：").append(item.getCertificateRecordCreateTime()).toString());
+                tvTime.setText(TextHelper.newBuilderFrom("报考时间：").append(textOrEmpty(item.getCertificateRecordCreateTime())).toString());
             }
         }
         ItemZhengShuBinding courseBinding = holder.getDataBinding();
         if (courseBinding != null) {
             TextView tvCourseName = courseBinding.tvCourseName;
             if (tvCourseName != null) {
-                tvCourseName.setText(TextHelper.newBuilderFrom("课程名称：").append(item.getCourseName()).toString());
+                tvCourseName.setText(TextHelper.newBuilderFrom("课程名称：").append(textOrEmpty(item.getCourseName())).toString());
             }
         }
         ItemZhengShuBinding certificateBinding = holder.getDataBinding();
         if (certificateBinding != null) {
             TextView tvZhengShuName = certificateBinding.tvZhengShuName;
             if (tvZhengShuName != null) {
-                tvZhengShuName.setText(TextHelper.newBuilderFrom("证书名称：").append(item.getCertificateName()).toString());
+                tvZhengShuName.setText(TextHelper.newBuilderFrom("证书名称：").append(textOrEmpty(item.getCertificateName())).toString());
             }
         }
         ItemZhengShuBinding orderBinding = holder.getDataBinding();
         if (orderBinding != null) {
             TextView tvOrderNum = orderBinding.tvOrderNum;
             if (tvOrderNum != null) {
-                tvOrderNum.setText(TextHelper.newBuilderFrom("订单编号：").append(item.getOrderNo()).toString());
+                tvOrderNum.setText(TextHelper.newBuilderFrom("订单编号：").append(textOrEmpty(item.getOrderNo())).toString());
             }
         }
         ItemZhengShuBinding stateBinding = holder.getDataBinding();
@@ -66,36 +70,37 @@
                 // The text comes from the status enum string while the color comes from the
                 // numeric status, so the two are set independently.
                 tvState.setText(item.getCertificateCustomerStatusEnum());
-                int certificateCustomerStatus = item.getCertificateCustomerStatus();
-                Resources resources;
-                int colorRes;
-                // Statuses 1 and 5 share black_9d3. Status 2 uses green_41a, 3 uses color_DD2942,
-                // and 4 uses color_zhengshu_status4.
-                if (certificateCustomerStatus == 1) {
-                    resources = tvState.getResources();
-                    colorRes = R.color.black_9d3;
-                } else if (certificateCustomerStatus == 2) {
-                    resources = tvState.getResources();
-                    colorRes = R.color.green_41a;
-                } else if (certificateCustomerStatus == 3) {
-                    resources = tvState.getResources();
-                    colorRes = R.color.color_DD2942;
-                } else if (certificateCustomerStatus == 4) {
-                    resources = tvState.getResources();
-                    colorRes = R.color.color_zhengshu_status4;
-                } else if (certificateCustomerStatus == 5) {
-                    resources = tvState.getResources();
-                    colorRes = R.color.black_9d3;
-                } else {
-                    // Any status outside 1 to 5 returns before setTextColor. The text then keeps
-                    // whatever color the view last had, which for a recycled row can be the color
-                    // of a previous record.
-                    return;
+                // All rows share one layout, so the first bound row still has the layout's color.
+                // It has to be read before any status color is applied.
+                if (defaultStateColors == null) {
+                    defaultStateColors = tvState.getTextColors();
                 }
-                // getColor turns the chosen resource id into a color value before it is applied to
-                // the status text.
-                tvState.setTextColor(resources.getColor(colorRes));
+                tvState.setTextColor(stateColors(tvState.getResources(), item.getCertificateCustomerStatus()));
             }
         }
     }
+
+    // Statuses 1 and 5 share black_9d3. Status 2 uses green_41a, 3 uses color_DD2942, and 4 uses
+    // color_zhengshu_status4. Any other status gets the layout's color, so that a recycled row
+    // does not keep the color of a previous record.
+    private ColorStateList stateColors(Resources resources, int certificateCustomerStatus) {
+        switch (certificateCustomerStatus) {
+            case 1:
+            case 5:
+                return ColorStateList.valueOf(resources.getColor(R.color.black_9d3));
+            case 2:
+                return ColorStateList.valueOf(resources.getColor(R.color.green_41a));
+            case 3:
+                return ColorStateList.valueOf(resources.getColor(R.color.color_DD2942));
+            case 4:
+                return ColorStateList.valueOf(resources.getColor(R.color.color_zhengshu_status4));
+            default:
+                return defaultStateColors;
+        }
+    }
+
+    // A missing value leaves only the label on the line instead of the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
